The change-PIN screen accepts any number of characters in the old and new PIN fields, even though a PIN can be at most 16 characters long. The user finds out only after pressing OK and getting the PIN warning. Both fields should stop accepting input at the maximum PIN length, including when text is pasted. The minimum-length check and the existing messages should stay as they are.

The activity only declares the PIN bounds to its base class. getPINMax returns 16 and getPINMin returns 4, and the comment there says the bounds are inclusive. The old and new PIN fields are found through getOldPasswordEditText and getNewPasswordEditText. Nothing in this class limits what can be typed into those fields. The length check probably happens in the base class when the OK button is pressed, and a PIN that is too long then produces the text from getInvalidPinText. So a user can type twenty digits and only learn afterwards that the PIN was never valid.

The fix is to give both fields a length filter set to getPINMax once the activity is created. I override onCreate, call super first so that the base class has probably already inflated getLayout, and then apply the filter to each field. I reuse getPINMax rather than writing 16 a second time, so the limit and the validation cannot drift apart. I declare the override public because the base class may already have widened onCreate, and public is valid in either case. I also considered putting a maxLength attribute in the layout. That would duplicate the bound in a resource this class does not own, and the layout is probably shared with other screens.

Calling setFilters directly would replace any filters the layout already sets, such as an input-type or maxLength filter. The helper therefore copies the existing filters from getFilters into an array one element longer and appends the InputFilter.LengthFilter at the end. It returns early when the field is null. That way, if the base class ever creates the view later than expected, the screen still works without the cap. Capping the old PIN field at 16 as well is safe, because the comment states that ChoosePinActivity uses the same bounds, so no existing PIN is longer than that.

Take the input "12345678901234567", which is 17 characters. Today all 17 characters stay in the new PIN field, and pressing OK shows the PIN warning. With the filter, the seventeenth keystroke is ignored and the field holds "1234567890123456", a valid 16-character PIN. A pasted 20-character string is cut to its first 16 characters. Short input is not affected. "123" is still accepted while typing and still rejected on OK, because the filter only enforces the upper bound. The confirm field stays null, and no other method or message changes.

A test should type or set 17 characters into each PIN field and check that the field holds exactly 16. It should also check that a 16-character new PIN still goes through to the success screen. The existing test that changes "1234" to "5678" must keep passing unchanged, since those PINs are 4 characters, exactly at the inclusive minimum bound.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.res.Configuration;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +19,29 @@
 import com.renratro.android.mobilebackup.uscc.R;
 
 public class ChangePinActivity extends BaseChangePinActivity {
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Stop input at the longest allowed PIN instead of only rejecting an
+        // over-long PIN after OK is pressed.
+        limitPinLength(getOldPasswordEditText());
+        limitPinLength(getNewPasswordEditText());
+    }
+
+    private void limitPinLength(EditText field) {
+        if (field == null) {
+            return;
+        }
+
+        // Keep any filters set by the layout and add the length limit after them.
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(getPINMax());
+        field.setFilters(filters);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
